Some login attempts end without telling the caller anything. If the server answers with a code that login does not know, or with valid JSON that has no code, the callback is never called, and a screen waiting for the outcome waits for good.

Every such answer should be reported as no_response. Since that status then covers several situations, a caller should also be able to ask the login object which code the server sent for the latest attempt, and to tell when there was none. Codes already recognised must keep their statuses, and existing callers must compile unchanged.

The last part of login switches on the integer it reads from the code field. The final case there is 40001, which reports version_wrong, and after it the switch simply closes. There is no default, and the surrounding json.has("code") test has no else. An unknown code, or an object without the field, therefore falls through to the end of the try block. Nothing is thrown, so the catch that reports no_response is not reached either, and the callback hears nothing. The method's own comment admits this.

That silence is worse than a vague failure. The callback is the only way an outcome leaves this class, since login returns void. A caller that shows progress until a status arrives has no moment at which to stop. So the first half of the need is that both silent paths end in a status, and the second half is that the status should not hide what the server actually said.

For the status I use the existing no_response. The alternative is a new value in LoginCallback.Status, but that type lives elsewhere, and other code probably switches on it; a value those switches do not know would only move the silence somewhere else. The outer catch already reports no_response for an answer it cannot use, so an unmapped code or a missing one fits that meaning closely enough. The detail goes into a separate accessor, getResponseCode, which only interested callers need to touch. Passing the code through the callback instead would change its signature and break every implementer.

Two inputs show the difference. With the body {"code":50000}, the present lines read 50000, match no case and report nothing; the new ones report no_response, and getResponseCode returns 50000. With {"msg":"busy"}, the present lines skip the whole block and again report nothing; the new ones report no_response, and getResponseCode returns NO_CODE. A body of {"code":40001} still gives version_wrong, now with 40001 readable as well.

The accessor also helps with a case that already reports a status. When the server accepts the login but handling the answer fails on the background thread, the catch there reports no_response. Code 0 has been recorded before that thread starts, so a caller can tell that failure apart from no usable answer at all. I extend the comment in that catch to say so, because it is the least obvious combination.

The recorded value has to be cleared at the start of each login, before the network check. Otherwise an offline attempt following a version_wrong one would still show 40001 next to network_invalid. A code that is present but not a number makes getInt throw before the assignment, so the value stays at NO_CODE while the catch reports no_response. I take Integer.MIN_VALUE for NO_CODE because a small negative such as -1 is a code a server could plausibly send.

Threading needs a little care. Success is reported from a spawned thread, so the field is volatile and the callback sees the code wherever it runs. The accessor is deliberately not synchronized: login holds the lock throughout its work, and a reader on another thread would otherwise block until it finished. One limit remains: if a second login starts on the same instance before the first one's background thread has reported, the accessor describes the second. The comment speaks of the latest login and advises reading it inside the callback.

LaunchIMManager creates the object and calls login on it in one expression, so it compiles as before; its callback may now receive no_response where nothing came, which is the point. A test should feed an unlisted code and a body without a code, expecting exactly one no_response each and the right value from the accessor. It should also check that 40001 still gives version_wrong, and that an offline attempt after it resets the value to NO_CODE.

@@ -40,9 +40,28 @@
 	 * Assigned only on the success thread, when a config is stored.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Returned by getResponseCode when the latest login brought back no usable code.
+	 */
+	public static final int NO_CODE = Integer.MIN_VALUE;
+	/**
+	 * Volatile, because the callback may read it on the success thread.
+	 */
+	private volatile int responseCode = NO_CODE;
 
 	public LoginLogic(LoginCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Code the server sent for the latest login, or NO_CODE when there was none. Together with
+	 * the status no_response, NO_CODE means that no usable answer came, 0 that the login was
+	 * accepted but its data could not be handled, and any other value that the server sent a
+	 * code without a status of its own. Best read inside the callback, since the next login
+	 * resets it. Not synchronized, so it never waits for a running login.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	private void notifyStatusChange(LoginCallback.Status status) {
@@ -54,9 +73,11 @@
 	 * Synchronized, so concurrent calls on one instance run one at a time, but the success thread
 	 * keeps working after login has returned. Failures are reported on the caller's thread and
 	 * success on the spawned thread. A response without a code field, or with a code not listed
-	 * below, produces no callback at all.
+	 * below, is reported as no_response; getResponseCode tells the two apart.
 	 */
 	public synchronized void login(String name, String password) {
+		// Forget the code of an earlier attempt, also when this one never reaches the server.
+		responseCode = NO_CODE;
 		if (checkNetwork()) {
 			try {
 				String url = HttpHelper.getInstance().getLoginUrl();
@@ -95,6 +116,8 @@
 				final JSONObject json = new JSONObject(content);
 				if (json.has("code")) {
 					int code = json.getInt("code");
+					// Recorded before any status is reported, so the callback can read it.
+					responseCode = code;
 					switch (code) {
 					case 0:// success
 						// Success is reported from the background thread below, once the user
@@ -152,7 +175,8 @@
 									notifyStatusChange(LoginCallback.Status.successfully);
 								} catch (Exception e) {
 									// Any parse or storage failure on this thread reports
-									// no_response, even though the server accepted the login.
+									// no_response, even though the server accepted the login;
+									// getResponseCode returns 0 in that case.
 									e.printStackTrace();
 									notifyStatusChange(LoginCallback.Status.no_response);
 								}
@@ -171,7 +195,14 @@
 					case 40001:
 						notifyStatusChange(LoginCallback.Status.version_wrong);
 						break;
+					default:
+						// No status of its own; the caller can look at getResponseCode.
+						notifyStatusChange(LoginCallback.Status.no_response);
+						break;
 					}
+				} else {
+					// Valid JSON without a code is not a usable answer either.
+					notifyStatusChange(LoginCallback.Status.no_response);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
